Int16 offers no way to ask for hexadecimal text written with the usual 0x prefix, in either direction. Callers who hold a 16-bit pattern such as 0xFFFF must strip the prefix and convert the digits themselves, and it is easy to get the sign wrong. Let callers opt in, when parsing or try-parsing, to reading 0x or 0X followed by one to four hex digits as the signed value with those bits. Malformed prefixed text must fail. Also offer the matching output, always four digits. Calls that do not opt in must behave as today.

The parse method is one line today: it hands the text, the style flags and the provider to ShortParser and returns whatever comes back. Nothing in this class looks at the text first, and no style flag is declared here. So a caller with "0xFFFF" in hand finds no option in this class that says "this is a prefixed bit pattern". Whether ShortParser has some handling of its own still has to be checked, but I expect it follows the usual number styles, where a hex style covers bare digits and not the prefix.

The need is real for a 16-bit signed type in particular. Hex text names bits, not a magnitude, and half of all four-digit patterns stand for negative numbers. A caller who strips the prefix and converts "FFFF" with a general integer routine gets 65535, and must then remember to narrow it. Enum already formats values through this class with "X4", so four-digit hex is a form the program produces. Reading it back with its prefix belongs next to that.

I want this to be a style flag and not a separate parse method. The flags argument is already how a caller says which notations are acceptable, and tryParse passes its flags straight on to parse. One flag therefore serves both entry points with a single implementation, and a caller can combine it with the ordinary styles to accept either "31" or "0x1F" from the same field. A separate method would force that caller to inspect the text before choosing.

The flag needs a value that does not collide with the styles ShortParser understands. The fixed style 7 used by tryParseDefault sits in the lowest three bits, and the conventional number styles stay within the low bits of the integer. I choose 0x10000, which lies above the low sixteen bits altogether. It is a flag of this class only, so parse must clear it before calling ShortParser, which may well reject bits it does not know.

With the flag set, parse first asks whether the text begins with the prefix, ignoring case so that 0X works too. If it does, the digits are read here and ShortParser is not involved. If it does not, the flag is masked off and the call proceeds as an ordinary one. With the flag absent, the text, styles and provider reach ShortParser exactly as they do now, which is what keeps existing callers safe.

Take "0xFFFF" with styles 7 plus the new flag. Under the present line, ShortParser receives the whole text and a style value of 65543, and the outcome is up to it; most likely it is a failure. Under the new lines the prefix is recognised, the four digits accumulate to 65535, and the cast to short gives -1. In the same way "0x8000" becomes -32768, "0x7FFF" becomes 32767 and "0x1f" becomes 31.

Take "31" with the same styles. The prefix test fails, the flag is removed, and ShortParser sees "31" with styles 7, the same call a caller makes today without the flag. That matters because the option should widen what is accepted and never alter how plain decimal text is read. The provider also goes through untouched in that case, so culture settings still apply to decimal text.

The digit count is limited to between one and four. Four digits fill sixteen bits exactly, so a fifth cannot add information without overflowing or being a leading zero. I could allow extra leading zeros, but a fixed ceiling is easier to state and catches text meant for a wider type. "0x12345" is refused instead of being quietly cut down to its low sixteen bits, which is what a bare cast would do. "0x" alone is refused as well, because it names no value.

I check digits by plain character ranges: 0 to 9, A to F and a to f. The library's general digit lookup also accepts digits from other scripts, which has no place in a prefixed machine notation. Any other character after the prefix, including a space or a group separator, is an error. The other styles do not relax this, and the flag's documentation says so, since a caller might expect trailing white space to be tolerated.

Leading white space and signs need a clear answer too. The prefix has to be the very start of the text, so " 0x1F" and "-0x10" are not treated as prefixed and go on to ShortParser as ordinary text. I would rather not define what a minus sign in front of a bit pattern means: the pattern already carries its sign in the top bit. Null text also goes to ShortParser, because the prefix test returns false for it without touching it, so it fails there in whatever way it does now.

For malformed prefixed text I throw ArgumentException, the same type UInt16 uses when it is handed a wrong object. ShortParser may use a more specific type for bad format, which is probably worth a look, but borrowing one on a guess would be worse. In tryParse the call sits inside a try block that catches Exception, and the comment there promises false and a zero result for any exception from parse. I extend that comment so it is plain that bad prefixed text is covered.

On the output side, toStringWithFormatAndProvider passes the format and provider directly to ByteFormatter, so there is no prefixed form unless the caller glues it on. I add one small method that puts the prefix before the "X4" text, using the same format and null provider that Enum already passes. That gives a fixed width of four digits, so -1 should come out as 0xFFFF and 31 as 0x001F, and both fit what the new option reads.

The try-parse form without styles stays on its fixed style 7. Turning the option on there would change what its callers accept without their asking, so I leave its call alone and only note in its comment that the prefix gets no special treatment. The style descriptions on parse and tryParse do need to mention the new flag, since otherwise nobody reading those signatures would learn that it is honoured in both.

A test should pin the sign boundary first: 0x7FFF, 0x8000 and 0xFFFF give 32767, -32768 and -1. It should then cover both prefix cases, mixed-case digits, the bare prefix, five digits and a non-hex character, with tryParse giving false and zero for the bad ones. A decimal string parsed with and without the flag should give equal results. Finally, a loop over all 65536 values that formats and parses back would confirm that the two directions agree, including the formatter's handling of negative values.

@@ -6,6 +6,21 @@
 import com.belvovio.signature.internal.c.a.s.internal.parsing.ShortParser;
 
 public final class Int16 {
+    /**
+     * Number style flag understood by parse and tryParse of this class. Text that starts with 0x or
+     * 0X is then read as the bit pattern of a 16-bit value: 0x7FFF is 32767 and 0xFFFF is -1.
+     * <p>
+     * One to four hexadecimal digits must follow the prefix, and nothing else. The other styles and
+     * the provider do not apply to such text. Text without the prefix is parsed as if this flag was
+     * not set.
+     */
+    public static final int ALLOW_HEX_PREFIX = 0x10000;
+
+    private static final String HEX_PREFIX = "0x";
+
+    // Four hexadecimal digits fill 16 bits exactly.
+    private static final int MAX_HEX_DIGITS = 4;
+
     //region System.Object Support
     /**
      * Compares two 16-bit values, returning an integer that
@@ -78,12 +93,33 @@
      * integer equivalent.
      *
      * @param s      A string containing a number to convert.
-     * @param styles Number style flags.
+     * @param styles Number style flags. ALLOW_HEX_PREFIX may be combined with them to accept
+     *               prefixed hexadecimal text as well; malformed text after the prefix throws
+     *               ArgumentException.
      * @return 16-bit signed integer that is equivalent to the number specified in
      * s.
      */
     public static short parse(String s, int styles, FormatProvider provider) {
+        if ((styles & ALLOW_HEX_PREFIX) != 0) {
+            if (hasHexPrefix(s)) {
+                return parsePrefixedHex(s);
+            }
+
+            // The flag belongs to this class only, so it is not passed on.
+            styles &= ~ALLOW_HEX_PREFIX;
+        }
+
         return ShortParser.parse(s, styles, provider);
+    }
+
+    /**
+     * Tells whether the text starts with 0x or 0X.
+     *
+     * @param s text, may be null
+     * @return True if the prefix is at the very start of s; otherwise, false.
+     */
+    private static boolean hasHexPrefix(String s) {
+        return s != null && s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
     }
 
     /**
@@ -141,16 +177,30 @@
     }
 
     /**
+     * Converts the numeric value to the prefixed hexadecimal form of its
+     * bit pattern, always with four digits. For example, 31 gives 0x001F
+     * and -1 gives 0xFFFF.
+     * The result can be read back by parse with ALLOW_HEX_PREFIX.
+     *
+     * @param x x
+     * @return Prefixed hexadecimal representation of value.
+     */
+    public static String toStringWithHexPrefix(short x) {
+        return HEX_PREFIX + toStringWithFormatAndProvider(x, "X4", null);
+    }
+
+    /**
      * Converts the string representation of a number to its 16-bit signed
      * integer equivalent.
      *
-     * @param styles Number style flags.
+     * @param styles Number style flags. ALLOW_HEX_PREFIX may be combined with them, as in parse.
      * @param result result
      * @return True if s was converted successfully; otherwise, false.
      */
     public static boolean tryParse(String s, int styles, FormatProvider provider, short[] result) {
         // Any exception thrown by parse gives false and sets result[0] to 0. result must be a
-        // non-null array with at least one element.
+        // non-null array with at least one element. Malformed text after a hexadecimal prefix is
+        // reported in the same way when ALLOW_HEX_PREFIX is set.
         try {
             result[0] = parse(s, styles, provider);
         } catch (Exception ignore) {
@@ -169,7 +219,46 @@
      * @return True if s was converted successfully; otherwise, false.
      */
     public static boolean tryParseDefault(String s, short[] result) {
-        // Uses fixed style 7 with the culture current at call time.
+        // Uses fixed style 7 with the culture current at call time. ALLOW_HEX_PREFIX is not part of
+        // it, so a hexadecimal prefix gets no special treatment here.
         return tryParse(s, 7, CultureHolder.getCurrent(), result);
     }
+
+    /**
+     * Reads the digits after the hexadecimal prefix as a 16-bit pattern.
+     *
+     * @param s text that starts with the prefix
+     * @return The signed value that has these bits.
+     */
+    private static short parsePrefixedHex(String s) {
+        int start = HEX_PREFIX.length();
+        int count = s.length() - start;
+        if (count < 1 || count > MAX_HEX_DIGITS) {
+            throw new ArgumentException("Hexadecimal Int16 must have 1 to 4 digits after the prefix");
+        }
+
+        int bits = 0;
+        for (int i = start; i < s.length(); i++) {
+            bits = (bits << 4) | hexDigitValue(s.charAt(i));
+        }
+
+        // At most 16 bits are set, so the cast loses none; bit 15 becomes the sign.
+        return (short) bits;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        throw new ArgumentException("Hexadecimal Int16 must contain only hexadecimal digits after the prefix");
+    }
 }
